When the system re-creates the confirmation dialog, for example after a rotation or when the app comes back after being killed in the background, it goes through the no-argument constructor. The message and both button labels then come back empty: the user sees a blank dialog with two unlabeled tap areas. The dialog should keep its three texts across such re-creation, so a restored dialog looks the same as the one that was first shown. Callers should not have to change how they build it. Click listeners are not expected to survive re-creation.

Today the three texts live only in the instance fields `content`, `cancel` and `okText`. Only the three-string constructor sets them. The comment on the no-argument constructor already admits the gap: the platform needs that constructor to re-create the fragment, and "built this way, the three texts stay null". `initView` then passes those nulls straight to `tvContent`, `tvCancel` and `tvOk`. Most callers build the dialog as a confirmation prompt, for deleting an address, cancelling an order, or confirming a settlement. After a configuration change, any of them becomes an empty box with two blank buttons that still react to taps.

The normal fragment mechanism for this is the arguments `Bundle`. The platform saves it with the fragment state and hands it back to the re-created instance. So the three-string constructor should store the texts there as well as in the fields, and `initView` should read them back before it binds the views. That keeps every existing call site unchanged. They all use `new ButtonDialog(text, cancel, ok)` and then set listeners, and nothing about that changes.

The code suggests two other routes. One is a static factory that builds the dialog through the no-argument constructor. That would mean touching every caller, and the task does not want that. The other is `onSaveInstanceState` with a matching restore. That works too, but it only helps when state is saved. It also splits the logic across more lifecycle callbacks, and I cannot be sure which ones `BaseDialogFragment` already overrides. Arguments are the smaller and more conventional choice. They sit on the fragment from the moment it is constructed, and `setArguments` is legal at that point because the fragment is not attached yet.

The Bundle keys need to be private constants so that writing and reading cannot drift apart. I will give them a `button_dialog_` prefix. Nothing else should read these keys, so they are not part of any protocol or stored format.

To read the texts back I use `getString(key, default)` with the current field value as the default. On the freshly constructed instance the arguments hold exactly what the fields hold, so nothing changes for the first display. On a re-created instance the fields are null and the arguments supply the texts. If the arguments are missing entirely, for instance when someone uses the no-argument constructor directly, the helper returns early and the fields stay null, just as they do today. A null stored for a text comes back as the default, which is the field value, also null, so that case is unchanged as well. The reading happens at the top of `initView`, before the casts and `setText` calls, so the binding always sees the final values.

Take the delete-address dialog, built with "确定删除该地址吗？", "取消" and "删除". On first display it looks exactly as it does now, since the fields already hold those strings and the arguments repeat them. After a rotation, today the re-created dialog shows an empty `tvContent` and empty `tvCancel` and `tvOk`. With the arguments in place, the restored instance reads "确定删除该地址吗？" back into `content`, "取消" into `cancel` and "删除" into `okText`, and shows the same dialog again.

The listeners are a different matter. They are lambdas that capture the calling activity or fragment, and they cannot go into a Bundle. A re-created dialog therefore has null `okListener` and `cancelListener`. The existing null checks in the click lambdas already handle that: the button simply dismisses the dialog. That is a safe outcome for a confirmation prompt, because "delete" does not fire without its owner wiring it up again. The header comment should say plainly that texts survive and listeners do not, so nobody assumes otherwise. The no-argument constructor's comment also becomes false as written and needs to say that the texts are filled from the arguments.

Beyond the rewritten comments, the one new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class. `BaseDialogFragment` is probably a `DialogFragment` subclass, so both are available without further changes; that still has to be checked at compile time. I do not touch the layout id, the window attributes, `canCancel`, or the listener interfaces.

A test should construct the dialog with three known strings and assert that `getArguments()` returns them under the expected keys. A second test should create a fresh instance with the no-argument constructor, give it that same Bundle, and check that after `initView` the three views show the original texts. A third should confirm that a no-argument instance without arguments still binds nulls without crashing. With a fragment scenario helper, a recreate call on a shown dialog would cover the whole path at once, including the ok button just dismissing when no listener is set.

One risk is a caller that later calls `setArguments` itself and replaces the Bundle. That would drop the texts from the restore path. None of the current callers do so, and the fields still cover the first display in that case, so the dialog never shows less than it does today.

@@ -3,9 +3,13 @@
  * the three-string constructor. Either button dismisses the dialog first and then calls its
  * listener if one was set, so a missing listener just closes it. The click lambdas read the
  * listener fields at click time, so a listener set after the dialog is shown still fires.
+ * The three texts are also kept in the fragment arguments, so a dialog the platform re-creates
+ * (for example after a rotation) shows them again; the listeners are not kept and must be set
+ * anew, otherwise both buttons just close the re-created dialog.
  */
 package com.garromex.customer.base.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
     private String content;
     private String cancel;
     private String okText;
+
+    private static final String KEY_CONTENT = "button_dialog_content";
+    private static final String KEY_CANCEL = "button_dialog_cancel";
+    private static final String KEY_OK_TEXT = "button_dialog_ok_text";
 
     private OnOkClickListener okListener;
 
@@ -38,11 +46,17 @@
         this.content = content;
         this.cancel = cancel;
         this.okText = okText;
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CANCEL, cancel);
+        args.putString(KEY_OK_TEXT, okText);
+        setArguments(args);
     }
 
     /**
      * Fragments need a public no-arg constructor so the platform can re-create them; built this
-     * way, the three texts stay null.
+     * way, the three texts start null and are filled in initView from the arguments the platform
+     * restores. Without arguments they stay null.
      */
     public ButtonDialog() {
     }
@@ -71,6 +85,7 @@
 
     @Override
     protected void initView() {
+        readTextsFromArguments();
         // parents is inherited from BaseDialogFragment; this cast matches layout_button_dialog
         // returned by getLayoutId, so the two must change together.
         LayoutButtonDialogBinding layout = (LayoutButtonDialogBinding) parents;
@@ -91,6 +106,20 @@
         });
     }
 
+    /**
+     * Fills the texts from the fragment arguments, which the platform keeps across re-creation.
+     * The current field value is the fallback, so a missing or null entry changes nothing.
+     */
+    private void readTextsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        content = args.getString(KEY_CONTENT, content);
+        cancel = args.getString(KEY_CANCEL, cancel);
+        okText = args.getString(KEY_OK_TEXT, okText);
+    }
+
     @Override
     protected boolean canCancel() {
 
